The middleware tracer tests only check one result per side. Both queue tests show a successful publish marked Y and a failed consume marked N. A failed publish is never checked, so a reporter that marked every publish Y would still pass.

The dds sdk test uses a single custom context entry, so the separators between several entries are never exercised. The http client test only tries a url that has both a path parameter and a query. A url with just one of them, or with neither, is never checked.

These cases should be covered.

The test class drives four tracers by hand. For antq and mq it publishes through clientSend/clientReceive and consumes through serverReceive/serverSend. It then waits for the digest and stat lines. For dds sdk and the http client it makes one client call and inspects the digest line.

The header comment says the Y or N column in the stat lines tells a success from a failure for the given side. The assertions cover that only half way. In antqPublishAndConsume the publish gets SEND_OK and the stat line is expected to end in ",Y,F". The consume also gets SEND_OK and is expected to end in ",N,F". In mqPublishAndConsume the publish gets "00" and is expected Y, and the consume gets "01" and is expected N.

No test sends a failing result on the publish side. A publish-side reporter that ignored the result code and always wrote Y would satisfy every line here. That is the most obvious gap, because telling success from failure per side is what the stat assertions exist for.

The missing success on the consume side is harder. The comment only tells me that SEND_OK is not a consume success for antq, and nothing in these lines tells me which code would be one. I leave that side alone rather than guess a value.

For the publish side the comment is explicit: SEND_OK is a success for a publish. The natural complement is a non-SEND_OK result, and I use "SEND_FAIL". The reporter probably treats anything other than SEND_OK as a failed publish. The new test pins exactly that: a stat line ending ",N,F" for the publish. For mq I reuse "01", which the consume test already shows as a failure code, and send it on the publish side.

These failure cases go into separate test methods rather than being appended to the existing ones. The existing methods already produce a stat line for the key "antqApp,TP_ANTQ,PG_ANTQ" with count 1. A second publish under the same key would probably be folded into the same aggregated stat line. The count would no longer be a reliable "1," and Y and N might share a window.

So the new cases use their own topic and group, TP_ANTQ_FAIL with PG_ANTQ_FAIL and TP_MQ_FAIL with G_MQ_FAIL. That gives expected prefixes such as "antqApp,TP_ANTQ_FAIL,PG_ANTQ_FAIL,1," that no other test can satisfy. The mq failure also uses a different message id, m-2. Its digest prefix "mqApp,<traceId>,m-2,01,TP_MQ_FAIL," follows the documented column order: app, trace id, message id, result code, topic.

For dds sdk, the existing test passes Collections.singletonMap("shard", "3") and expects column 8 to be "shard=3&". With one entry, the trailing & cannot be told apart from a separator, and a broken join between entries would go unnoticed.

A second test passes a LinkedHashMap with shard=3 then zone=gz. Column 8 should then read "shard=3&zone=gz&", assuming the reporter walks the map in its own iteration order, which is probably the case. The insertion-ordered map makes that expectation deterministic; a HashMap would make the expected string depend on hashing.

That test also sends "failed" instead of "success" and expects it verbatim in column 9. This shows the result column carries whatever code is given rather than a fixed word. It uses a different data source name, ds_order, so its digest prefix is distinct.

The new dds case needs java.util.LinkedHashMap and java.util.Map, so both imports come in next to Collections.

For the http client, the one case today uses "http://pay.example/order;jsessionid=42?a=1,2". It expects ",http://pay.example/order,GET,200,10B,2048B,". That shows both the path parameter and the query stripped, but not that each is stripped on its own. Stripping could depend on the ';' coming first, and a plain url could be mangled.

I add three cases. "http://pay.example/refund?id=7" with POST and 500 should show ",http://pay.example/refund,POST,500,1B,512B,". "http://pay.example/order;jsessionid=7" should show ",http://pay.example/order,GET,200,1B,512B,". "http://pay.example/status" should come through unchanged as ",http://pay.example/status,GET,200,1B,512B,".

These three differ only in url, method and result. A private helper does the clientSend, push, field setup with fixed sizes of 1 and 512, clientReceive, and wait for the digest line, then returns the line. The existing httpClientCall test stays as it is so none of its checks change. Each new case calls the helper once, so every call starts from a clean context and @After still clears it afterwards.

Neither the existing test code nor the comments about what the tracers do are altered. The only comments I adjust are the header comment and the class javadoc, so they mention that a failed publish is now checked as well. No existing assertion is loosened. What the new tests pin down is the N marker for a failed publish on both queue tracers, and the & separator and insertion order for several custom entries. They also pin down independent stripping of a path parameter or a query in the http client digest, and a plain url left as is.

@@ -3,7 +3,8 @@
  * pushes it onto the SofaTraceContext by hand, so clientReceive finishes that context. It then
  * checks the digest line and, where there is one, the stat line. The consume side uses
  * serverReceive, which returns a context that is already current. In the stat lines, the Y or N
- * column tells a success from a failure for the given side.
+ * column tells a success from a failure for the given side; the queue tracers are also checked with
+ * a failed publish, under a topic and group of its own so its stat line is not merged with others.
  */
 package com.alipay.common.tracer.tracer;
 
@@ -19,12 +20,14 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * antq, mq, dds sdk and http client tracers of TracerFactory: a client call (and for the queues a consume) writes
- * the digest line and, where the tracer has one, the stat line
+ * the digest line and, where the tracer has one, the stat line; a failed publish is marked N in that stat line
  */
 public class MiddlewareTracersTest {
 
@@ -55,6 +58,20 @@
         TracerLogs.awaitLine("antq-sub-digest.log", "antqApp," + sub.getTraceId());
         // The same SEND_OK result counts as N on the consume side.
         TracerLogs.awaitLine("antq-sub-stat.log", "antqApp,TP_ANTQ,SG_ANTQ,1,", ",N,F");
+    }
+
+    @Test
+    public void antqPublishFailure() throws Exception {
+        AntqTracer tracer = TracerFactory.getAntqTracer();
+        AntqLogContext pub = new AntqLogContext(tracer.clientSend("send"));
+        SofaTraceContextHolder.getSofaTraceContext().push(pub);
+        pub.setCurrentApp("antqApp");
+        pub.setTopic("TP_ANTQ_FAIL");
+        pub.setPubGroupId("PG_ANTQ_FAIL");
+        tracer.clientReceive("SEND_FAIL");
+        TracerLogs.awaitLine("antq-pub-digest.log", "antqApp," + pub.getTraceId() + ",0,", "TP_ANTQ_FAIL");
+        // A result other than SEND_OK is a failed publish.
+        TracerLogs.awaitLine("antq-pub-stat.log", "antqApp,TP_ANTQ_FAIL,PG_ANTQ_FAIL,1,", ",N,F");
     }
 
     @Test
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void mqPublishFailure() throws Exception {
+        MQTracer tracer = TracerFactory.getMQTracer();
+        MQLogContext pub = new MQLogContext(tracer.clientSend("send"));
+        SofaTraceContextHolder.getSofaTraceContext().push(pub);
+        pub.setCurrentApp("mqApp");
+        pub.setTopic("TP_MQ_FAIL");
+        pub.setGroup("G_MQ_FAIL");
+        pub.setMessageId("m-2");
+        // Result "01" leads to N on the publish side as well.
+        tracer.clientReceive("01");
+        TracerLogs.awaitLine("mq-pub-digest.log", "mqApp," + pub.getTraceId() + ",m-2,01,TP_MQ_FAIL,");
+        TracerLogs.awaitLine("mq-pub-stat.log", "mqApp,TP_MQ_FAIL,G_MQ_FAIL,1,", ",N,F");
+    }
+
+    @Test
     public void ddsSdkCall() throws Exception {
         DdsSDKTracer tracer = TracerFactory.getDdsSDKTracer();
         DdsSDKLogContext ctx = new DdsSDKLogContext(tracer.clientSend("query"));
@@ -100,6 +132,25 @@
         // column 9 holds the result.
         assertEquals("shard=3&", line.split(",")[8]);
         assertEquals("success", line.split(",")[9]);
+    }
+
+    @Test
+    public void ddsSdkCallWithSeveralCustomEntries() throws Exception {
+        DdsSDKTracer tracer = TracerFactory.getDdsSDKTracer();
+        DdsSDKLogContext ctx = new DdsSDKLogContext(tracer.clientSend("query"));
+        SofaTraceContextHolder.getSofaTraceContext().push(ctx);
+        ctx.setCurrentApp("ddsApp");
+        ctx.setAppDataSourceName("ds_order");
+        ctx.setDataType("order");
+        Map<String, String> custom = new LinkedHashMap<String, String>();
+        custom.put("shard", "3");
+        custom.put("zone", "gz");
+        ctx.setCustomContext(custom);
+        tracer.clientReceive("failed");
+        String line = TracerLogs.awaitLine("dds-sdk-digest.log", "ddsApp," + ctx.getTraceId() + ",0,ds_order,");
+        // Every entry ends with its own &, in the order of the map; the result is written as given.
+        assertEquals("shard=3&zone=gz&", line.split(",")[8]);
+        assertEquals("failed", line.split(",")[9]);
     }
 
     @Test
@@ -121,4 +172,36 @@
         assertEquals(line, true, line.contains(",http://pay.example/order,GET,200,10B,2048B,")
                                  && line.contains(",payApp,"));
     }
+
+    @Test
+    public void httpClientUrlWithQueryOnly() throws Exception {
+        String line = httpClientCall("http://pay.example/refund?id=7", "POST", "500");
+        assertEquals(line, true, line.contains(",http://pay.example/refund,POST,500,1B,512B,"));
+    }
+
+    @Test
+    public void httpClientUrlWithPathParameterOnly() throws Exception {
+        String line = httpClientCall("http://pay.example/order;jsessionid=7", "GET", "200");
+        assertEquals(line, true, line.contains(",http://pay.example/order,GET,200,1B,512B,"));
+    }
+
+    @Test
+    public void httpClientPlainUrl() throws Exception {
+        String line = httpClientCall("http://pay.example/status", "GET", "200");
+        assertEquals(line, true, line.contains(",http://pay.example/status,GET,200,1B,512B,"));
+    }
+
+    private String httpClientCall(String url, String method, String resultCode) throws Exception {
+        HttpClientTracer tracer = TracerFactory.getHttpClientTracer();
+        HttpClientLogContext ctx = new HttpClientLogContext(tracer.clientSend(method));
+        SofaTraceContextHolder.getSofaTraceContext().push(ctx);
+        ctx.setCurrentApp("webApp");
+        ctx.setUrl(url);
+        ctx.setMethod(method);
+        ctx.setTargetAppName("payApp");
+        ctx.setRequestSize(1L);
+        ctx.setResponseSize(512L);
+        tracer.clientReceive(resultCode);
+        return TracerLogs.awaitLine("httpclient-digest.log", "webApp," + ctx.getTraceId() + ",0,");
+    }
 }
